When a widget's script properties are set up again from its model, a saved value that can no longer be restored leaves the property empty. This happens even when the tool configuration supplies a default. It affects plain properties whose saved text does not suit the configured data type, and level properties whose saved level no longer exists. In both cases the property should start as it would on a new widget, so that scripts still find something usable. Saved values that can be restored must be kept, and a level property saved without any level must stay without one.

The weakness is in how an entry gets its first value when the model already holds something for it. In createDataTypeJs, the presence of a saved ScriptableProperty decides everything: if sp is not null, its text is the only source, and defaultValue is not consulted. If the constructor refuses that text, the catch block prints the trace and the entry goes back without a value. The default passed in as an argument is simply ignored at the moment it would help most.

Take a property js_width of type java.lang.Integer with the default "100", and a model that holds width with an empty text. Today v is the empty text, the Integer constructor throws, setValue is never reached and the property has no value. With the new lines the failed restore yields null, the default is tried next and the value is the Integer 100. If the saved text is "250", both versions give 250, because the restore succeeds and the default is never looked at.

There is a second way into the same hole. A type with a no-argument constructor but no String constructor, such as java.util.ArrayList, works the first time when there is no default, since c.newInstance() is used. Once the model holds a property of that name, getConstructor(String.class) fails and the value is gone. Treating every failure to restore as "nothing usable saved" covers this too, so I catch Exception around the restore and not only the exception thrown by the constructor itself.

The level side has the same shape. In createLevelTypeJs, once sp or selfSp is found, obj is whatever getLevelFromId returns for its name, and the branch that picks a level with getNextAvailableLevel is skipped because it is the else of that chain. If the saved id no longer resolves, obj is null and stays null. I assume getLevelFromId returns null for an unknown id and does not throw; that still has to be checked in ChannelManager, but the code that writes the model already allows for an entry with no level.

The obvious move is to run the fallback whenever obj is null, but that goes too far. updateModelWithJsProperties writes an empty name when an aliased entry has no value, so an empty name in the model is a legitimate saved state: this property has no level. Somebody has probably cleared it on purpose, and handing it a level on the next initialisation would undo that. So the fallback depends on the saved name: a non-empty id that does not resolve gets a fresh level, while an empty one is left alone. I treat a null name like an empty one, since it identifies no level either.

As an example, suppose a saved property carries the alias and its name is the id of a level that has since been removed. Today obj ends up null. With the new condition the block below runs and asks for the next available level, or ends with the configured default if there is one. If the saved name is empty, the lookup probably gives null as it does today, the cleared check holds, and obj stays null. A saved id that resolves never enters the block.

One consequence I accept is that an id already replaced by an empty name in a model, because its level was missing at the time, cannot be told apart from a deliberate clearing. Those entries stay without a level. Guessing would risk changing widgets that are correct, and no other information at this point separates the two cases. Giving a property a different level than the saved one is also a visible effect, but the saved id was already lost to the entry in that situation.

For the plain side I split the work into a restore that may give up and an initial value that follows the existing rule: the default text if there is one, otherwise the no-argument constructor. A bad default is still a configuration mistake, so it reaches the outer catch and leaves the value unset as before. The restore keeps printing its stack trace, in line with the existing error handling, so a discarded value leaves a sign. If both the saved text and the default are bad, two traces appear instead of one.

Callers need no change. WidgetBusinessObject creates the manager, calls initializeAccessibleJs with its friendly name and reads the list from getAccessibleJs; those signatures stay as they are. The AccessibleJsObj is still constructed with the same type arguments, so the type that MirandaL2FPropertySheet asks for through getType should be unaffected. What differs is only that some entries now carry a value where they had none.

Tests should pin down both halves of each rule. For plain entries: valid saved text wins over a different default, bad saved text gives the default, bad saved text without a default gives the no-argument instance where the type has one, and an empty text for a java.lang.String property stays empty and does not turn into the default. For levels: a resolvable id is kept, an unresolvable id gets a fresh or default level, and an empty saved name stays without a level even when a default is configured.

@@ -193,31 +193,63 @@
    // </editor-fold>
 
    // <editor-fold defaultstate="collapsed" desc="--------------------------------- Private ---------------------------------------------------">
+   /**
+    * Builds a plain entry. The value saved in the model is used when it can be restored as the
+    * given data type; otherwise the entry starts with the same value as on a new widget.
+    */
    private AccessibleJsObj createDataTypeJs(String name, String dataType, String defaultValue) {
       AccessibleJsObj jsObj = new AccessibleJsObj(name, dataType);
       ScriptableProperty sp = getScriptableFromName(name.substring(JS_PROPERTY_PREFIX.length()));
-      Object value = null;
       try {
          Class<?> c = Class.forName(dataType);
-         if (sp == null && defaultValue == null) {
-            value = c.newInstance();
-         } else {
-            String v = (sp != null)? sp.getValue(): defaultValue;
-            Constructor<?> constructor = c.getConstructor(String.class);
-            value = constructor.newInstance(v);
+         Object value = (sp != null)? restoreSavedValue(c, sp): null;
+         if (value == null) {
+            value = createInitialValue(c, defaultValue);
          }
          jsObj.setValue(value);
       } catch (Exception e) {
-         // The value is not set on failure
+         // The value is not set when no initial value can be created either
          e.printStackTrace();
       }
       return jsObj;
+   }
+
+   /**
+    * Returns the saved value as an instance of the given class, or null when the saved text does
+    * not suit that class.
+    */
+   private Object restoreSavedValue(Class<?> c, ScriptableProperty sp) {
+      try {
+         return createFromString(c, sp.getValue());
+      } catch (Exception e) {
+         // The caller falls back to the initial value
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   /**
+    * The value of a property on a new widget: the configured default, or an instance from the
+    * no-argument constructor when there is no default.
+    */
+   private Object createInitialValue(Class<?> c, String defaultValue) throws Exception {
+      if (defaultValue == null) {
+         return c.newInstance();
+      }
+      return createFromString(c, defaultValue);
+   }
+
+   private Object createFromString(Class<?> c, String text) throws Exception {
+      Constructor<?> constructor = c.getConstructor(String.class);
+      return constructor.newInstance(text);
    }
 
    /**
     * Builds a level-typed entry whose value is a level. If a model scriptable property's value
     * equals the alias, that property's name is the level id looked up through ChannelManager.
-    * Otherwise the next available level of this type in the graph model is taken.
+    * Without such a property, or when its id no longer gives a level, the configured default or
+    * the next available level of this type in the graph model is taken. A property saved without
+    * a level stays without one.
     */
    private AccessibleJsObj createLevelTypeJs(String name, String alias, String dataType, String key, String defaultValue) {
       AccessibleJsObj jsObj = new AccessibleJsObj(name, alias, dataType);
@@ -235,7 +267,10 @@
          obj = ChannelManager.getInstance().getLevelFromId(sp.getName());
       } else if (selfSp != null) {
          obj = ChannelManager.getInstance().getLevelFromId(selfSp.getName());
-      } else {
+      }
+
+      // Reached without a saved property, and also when the saved level id is not known any more.
+      if (obj == null && !isLevelCleared(sp != null ? sp : selfSp)) {
           LevelBean level = ChannelManager.getInstance().getNextAvailableLevel(dataType, businessObj.getGraphModel());
           // With no free level, a placeholder is made with an empty friendly name and sequence -1.
           if (level == null) {
@@ -258,6 +293,13 @@
    }
 
    /**
+    * True for a saved alias property that names no level, as opposed to one whose level is gone.
+    */
+   private boolean isLevelCleared(ScriptableProperty sp) {
+      return sp != null && (sp.getName() == null || sp.getName().length() == 0);
+   }
+
+   /**
     * Rebuilds the model's scriptable properties from the list. An aliased entry becomes an alias
     * property named by its level's id, or empty when there is no level, and its value is the
     * alias. A plain entry with a value becomes a property named without the js_ prefix (js_width
@@ -271,6 +313,7 @@
          ScriptableProperty sp = new ScriptableProperty();
          if (obj.getAlias() != null) {
             // An aliased value of a type other than LevelBean would throw ClassCastException here.
+            // The empty name records that there is no level; isLevelCleared relies on it.
             sp.setName(obj.getValue() != null ? ((LevelBean)obj.getValue()).retrieveLevelId() : "");
             sp.setAlias(true);
             sp.setValue(getRefAliasValue(obj, modelParentKey));
